The handler that shows a dialog when an observed Boolean turns true has no way to take that dialog down again. A false value is ignored, so the dialog stays up until the user closes it or the next true replaces it. Let whoever registers the handler ask for false to close the dialog it showed last, on both the channel screen and the news detail screen, and have the screen forget that dialog afterwards. This must be a choice made at construction: handlers created as they are today must go on ignoring false.

The handler watches a Boolean and reacts to only one of its two values. In the `ChannelFragment` case the work sits behind `bool.booleanValue()` together with a `currentItem` check, and in the `NewsDetailActivity` case it sits behind `bool.booleanValue()` alone. The comment above the unboxing says it outright: false does nothing. So a flag that goes up and then comes down leaves its dialog on screen, and only a later true makes the code dismiss it, just before a replacement is built.

That matters because both screens register this handler on a live value named `loadingMore`, which by its name probably rises and falls. An observer of such a value can reasonably want the dialog to follow it in both directions. I can't be sure every present registration wants that, though. The dialog may well be meant to stay until the user answers it, so closing on false has to be something the caller asks for, not a new default.

The natural place for the choice is the constructor, since `type` and `target` are already fixed there and kept in final fields. I add a third field, `dismissOnFalse`, and a three-argument constructor that sets all three. The two-argument constructor stays and delegates with false, so `new ResultHandler(this, 1)` compiles as before and yields a handler that ignores false. The alternative the code itself suggests is to add further `type` numbers, but `type` selects the screen, and every value other than 0 already means the news detail screen. A new number would either mix two unrelated questions or change what an existing value means.

Nothing new is needed to find the dialog. The fragment keeps it in `pagingHelper` and the activity keeps it in `listener`, and both cases already read those fields to dismiss the previous dialog. The false path can read the same field and dismiss in the same way. That would make four copies of a null check followed by `dismissAllowingStateLoss()`, so I move the pair into a small private static method, `dismissDialog`, and use it in all four places. The explanation of why state loss is allowed moves there too, since it applies equally to a false that arrives after the host has saved its state.

In the `ChannelFragment` case the new check has to come before the `currentItem` condition and must not depend on it. An item is required for putting a dialog up, but it has no bearing on taking one down. If the item were cleared first and the flag dropped afterwards, tying the two together would strand the dialog, which is exactly what the option is meant to prevent. A true without an item still takes the path it takes now and leaves any earlier dialog alone.

After dismissing on false I set the field to null. The null check already copes with an empty field, because that is what it finds before any dialog has been shown. Clearing it means a second false has nothing to act on, and the next true starts without a stale reference. If other code on those screens reads `pagingHelper` or `listener` after a show, it should be checked for null handling before a screen turns the option on. Handlers that leave it off never reach that assignment.

I considered guarding the dismissal with `isAdded()` and decided against it. `DialogFragment.show` commits its transaction for later execution, so a false that follows a true very closely could find the dialog not yet added. A guard would then skip the dismissal and the dialog would appear a moment later with nothing left to close it. Calling `dismissAllowingStateLoss()` directly queues the removal behind the pending show, and it is the same call the true path already makes on the stored dialog.

Take a news detail handler that receives true and then false. Under the present lines, true stores a new `PagingHelper` in `listener`, false fails the `if`, and the dialog remains with `listener` still pointing at it. With `new ResultHandler(this, 1, true)`, the same false enters the new branch, the dialog is dismissed and `listener` becomes null. With `new ResultHandler(this, 1)`, `dismissOnFalse` is false, the new branch is skipped, and the outcome is what it is today.

A null value needs a moment's care. It throws `NullPointerException` on unboxing now, and it still does: with the option on, the throw comes from the new check, and with it off, from the existing condition. I test `dismissOnFalse` first, so the default path doesn't unbox any earlier than it did. The comment claiming that false does nothing becomes wrong as a blanket statement, so the class header and the note above the cast both need to mention the option.

Tests should pin down both screens with the option on: true then false dismisses the dialog and empties the field, a further false is harmless, and a later true stores a new dialog. For the fragment, one case should send false while `currentItem` is null and still expect the dialog to close. The last case is the compatibility one: a handler built with two arguments receives true then false, and the stored dialog is left untouched.

@@ -3,7 +3,8 @@
  * Before showing it, the code dismisses the dialog it showed last. type 0 targets a
  * ChannelFragment and also requires its view model's currentItem. Every other type targets a
  * NewsDetailActivity. The previous dialog is kept in a field of the target, so a later true
- * dismisses it before the next is shown.
+ * dismisses it before the next is shown. A handler created with dismissOnFalse also dismisses
+ * that dialog on false and clears the field. Without it, false is ignored.
  */
 package com.torvavel.weather;
 
@@ -18,31 +19,40 @@
 public final class ResultHandler implements Observer {
     public final int type;
     public final Object target;
+    // When set, a false value closes the dialog that was shown last.
+    public final boolean dismissOnFalse;
 
     public ResultHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ResultHandler(Object obj, int i, boolean dismissOnFalse) {
         this.type = i;
         this.target = obj;
+        this.dismissOnFalse = dismissOnFalse;
     }
 
     @Override
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
         // The value must be a Boolean. A null value throws NullPointerException when unboxed
-        // below, and false does nothing.
+        // below. false does nothing unless dismissOnFalse is set, in which case it closes the
+        // dialog shown last.
         Boolean bool = (Boolean) obj;
         switch (this.type) {
             case 0:
                 ChannelFragment channelFragment = (ChannelFragment) obj2;
                 channelFragment.getClass();
+                // Closing does not depend on currentItem, only showing does.
+                if (this.dismissOnFalse && !bool.booleanValue()) {
+                    dismissDialog(channelFragment.pagingHelper);
+                    channelFragment.pagingHelper = null;
+                    return;
+                }
                 // The view model is cast to BannerAdController. Without a currentItem, no dialog
                 // is shown.
                 if (bool.booleanValue() && ((BannerAdController) channelFragment.viewModel).currentItem != null) {
-                    androidx.fragment.app.DialogFragment dialog = channelFragment.pagingHelper;
-                    if (dialog != null) {
-                        // Dismissing with state loss allowed avoids an exception if the host has
-                        // already saved its state.
-                        dialog.dismissAllowingStateLoss();
-                    }
+                    dismissDialog(channelFragment.pagingHelper);
                     PagingHelper blockDialogFragment = new PagingHelper();
                     blockDialogFragment.setArguments(new Bundle());
                     channelFragment.pagingHelper = blockDialogFragment;
@@ -66,13 +76,15 @@
                 int i2 = NewsDetailActivity.DEFAULT_FLAG;
                 NewsDetailActivity newsDetailActivity = (NewsDetailActivity) obj2;
                 newsDetailActivity.getClass();
+                // The activity's field named listener holds the previously shown dialog.
+                if (this.dismissOnFalse && !bool.booleanValue()) {
+                    dismissDialog(newsDetailActivity.listener);
+                    newsDetailActivity.listener = null;
+                    return;
+                }
                 if (bool.booleanValue()) {
                     AppCompatImageView shareButton = ((ActNewsDetailBinding) newsDetailActivity.viewDataBinding).shareButton;
-                    // The activity's field named listener holds the previously shown dialog.
-                    androidx.fragment.app.DialogFragment previousDialog = newsDetailActivity.listener;
-                    if (previousDialog != null) {
-                        previousDialog.dismissAllowingStateLoss();
-                    }
+                    dismissDialog(newsDetailActivity.listener);
                     PagingHelper blockDialogFragment2 = new PagingHelper();
                     blockDialogFragment2.setArguments(new Bundle());
                     newsDetailActivity.listener = blockDialogFragment2;
@@ -93,4 +105,14 @@
                 }
         }
     }
+
+    // Closes a dialog shown earlier. A null dialog means none has been shown yet, or the last one
+    // was already closed by a false value.
+    private static void dismissDialog(androidx.fragment.app.DialogFragment dialog) {
+        if (dialog != null) {
+            // Dismissing with state loss allowed avoids an exception if the host has already
+            // saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
